The observation text typed for the contact listing is always split into separate words, with anything allowed between them, so there is no way to search for an exact phrase. Let users put a phrase in double quotes and have it matched as typed, spaces included, without the quotes. Plain words, mixed input and stray or unclosed quotes should keep working as today. Otherwise common words bring in unrelated contacts.

appendObservationFilter runs observ through a StringTokenizer and puts a percent sign after every token. All whitespace therefore becomes a wildcard: the words have to appear in order, but any amount of text may sit between them. The input call back gives OBSERV LIKE '%call%back%', which also accepts a note saying "call the supplier, he is back". Typing quotes makes it worse. "call back" monday is cut into three tokens with the quotes still attached and gives '%"call%back"%monday%', which only finds notes that contain those quote characters.

I want a quoted phrase to count as one token. The rest of the method already suits that: one LIKE pattern, tokens in the given order, a wildcard between them. A separate exact-match parameter would be the other route, but the inputs arrive as a fixed list, so every caller would probably have to change, and one switch could not mix a phrase with loose words. Keeping the syntax inside observ leaves the method's signature alone, and the procedure registered as INF_SEG_PERSONAL can still be called the same way. StringTokenizer cannot keep a quoted group together, so I use a small regular expression that tries a phrase first and falls back to a run of non-whitespace. With it, "call back" monday gives '%call back%monday%', while call back without quotes still gives '%call%back%'.

The delicate part is input that contains double quotes today without meaning a phrase. I only accept a phrase when the opening quote stands at the start of a token, a non-blank character follows it directly, and the closing quote is followed by whitespace or the end of the text. A size such as 5" stays an ordinary word, an unclosed "call back still splits into "call and back, and "abc"def stays a single literal word. A lone pair of quotes with only a space inside also falls back to the old reading. One result does change beyond phrases with spaces: a single word in quotes, "call", now searches for call and no longer for the quote characters. I accept that, because it is what someone typing quotes expects.

Single quotes still have to be doubled before the text enters the SQL literal, and that must hold for phrases as well as words, so both go through the same replace call. Null, empty and blank input must keep adding nothing; the first find takes over the role of the hasMoreTokens check. The regular expression treats a vertical tab as whitespace where the tokenizer does not, which I do not consider worth extra code in a typed search text.

A test should pin the generated condition for plain words, for a phrase alone, for a phrase mixed with a word, for an unclosed quote, for 5" and for a phrase containing an apostrophe. Blank input should leave the builder untouched. It is also worth checking that both passes of the listing receive the same observ, since a person row and its segment rows should probably be chosen by the same text.

@@ -19,7 +19,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Iterator;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -616,22 +617,33 @@
   }
 
   /**
-   * Builds a single LIKE pattern from the whitespace-separated words. The words must appear in the
-   * given order, with anything between them.
+   * One search term of the observation text: a phrase in double quotes (group 1 holds it without
+   * the quotes) or a plain word. A phrase must start right after its opening quote and its closing
+   * quote must end the term; any other double quote is an ordinary character of a word.
+   */
+  private static final Pattern OBSERV_TERM =
+      Pattern.compile("\"([^\"\\s][^\"]*)\"(?!\\S)|\\S+");
+
+  /**
+   * Builds a single LIKE pattern from the whitespace-separated words and the phrases in double
+   * quotes. The terms must appear in the given order, with anything between them; the text inside
+   * a phrase must appear exactly as typed, spaces included.
    */
   private void appendObservationFilter(StringBuilder sb, String where,
       String observ) {
     if (observ == null || observ.length() == 0) { return; }
-    // Input made only of whitespace has no tokens and adds nothing. For example, "call back" gives
-    // " AND OBSERV LIKE '%call%back%'".
-    StringTokenizer st = new StringTokenizer(observ);
-    if (!st.hasMoreTokens()) { return; }
+    // Input made only of whitespace has no terms and adds nothing. For example, the words
+    // call back give " AND OBSERV LIKE '%call%back%'", and the same words typed inside double
+    // quotes give " AND OBSERV LIKE '%call back%'".
+    Matcher m = OBSERV_TERM.matcher(observ);
+    if (!m.find()) { return; }
     sb.append(" "+where+" ");
     sb.append("OBSERV LIKE '%");
-    while (st.hasMoreTokens()) {
-      // quotes are doubled so the words stay inside the literal
-      sb.append(st.nextToken().replace("'","''")+"%");
-    }
+    do {
+      String term = (m.group(1) != null ? m.group(1) : m.group());
+      // single quotes are doubled so the terms stay inside the literal
+      sb.append(term.replace("'","''")+"%");
+    } while (m.find());
     sb.append("'");
   }
 
